When a tracking request goes wrong, the listener often learns nothing useful. If the parameters are missing or the encryption step throws, the failure is swallowed. An empty form is posted anyway, and whatever the server makes of it comes back as if it were a real answer. When Volley reports an error without a message, as timeouts and bare HTTP errors do, the FAIL result carries a null message. Tracking failures should reach the listener as FAIL with a reason that can be shown or logged, and a form with no tracking field should never be sent.

Today getVolleyRequest either reports NO_NETWORK_CONNECTION or builds a GsonRequest around whatever buildMultipartEntity returns. That method creates an empty MultipartEntity first, reads the params, and then enters a try. It assembles the "8472@@#…" text, encrypts it with PackageUtils.encrypt and adds a single part named jdskuse. The catch block is empty, so any exception leaves the entity without its only part, and the request still goes out. If getParams() returns null, the first param.getmStr() throws a NullPointerException, which is swallowed. An encryption failure or a null encrypted string that StringBody rejects ends the same way.

The result is that the server receives a multipart body with no jdskuse field. The caller then gets whatever onResponse or onErrorResponse makes of the reply, and it cannot be told apart from a genuine tracking answer or failure. The real cause is lost in the empty catch.

The second weakness is in onErrorResponse, which copies error.getMessage() into the FAIL result. Volley's timeout and plain HTTP errors are typically built without a message. For them the listener gets FAIL with a null message and has nothing to show or log. The status code of a server error sits on error.networkResponse and is never used.

The offline branch already shows how this transaction reports a problem without sending anything: it calls deliverResponse with a result and returns null. TransactionManager registers this class for DataType.TRACKING, and since the offline path already returns null, the manager probably tolerates a null request. That is worth checking, but it is an existing contract, not a new one. So I let exceptions out of buildMultipartEntity and catch them in getVolleyRequest. The entity is built before the GsonRequest, and on failure a FAIL is delivered and null returned, just like the offline case. I considered keeping the catch inside buildMultipartEntity and returning null from it. That throws away the exception's message, and the point is to tell the listener why.

Inside buildMultipartEntity I drop the try and declare throws Exception. That keeps it compatible with whatever PackageUtils.encrypt and the StringBody constructor throw today, since the old code caught Exception broadly. The method is private, so no caller outside the class is affected. A null param now throws an IllegalStateException with a clear message instead of an anonymous NullPointerException, and a null result from encrypt is reported as such before StringBody sees it. The entity is created only after the text is encrypted. The request text itself does not change: same prefix, same separators, same order of mStr, mStr1, the employee id and mStr2. Null strings inside a valid param are still concatenated as before, because rejecting them would change what the server receives today. The comment about a failure leaving the part out becomes false and is rewritten, and the file header now mentions FAIL as a third outcome of getVolleyRequest.

For reporting I add a small deliverFailure that follows the existing pattern: take TransactionResult.FAIL, set the message, wrap it in a CsTrackingResponse and deliver it. I also add a describe helper that returns a throwable's message when it is non-empty and otherwise its simple class name. onErrorResponse uses describe. When the error has no message but does carry a networkResponse, it reports the HTTP status instead. An error with a non-empty message still yields exactly that message, as before. Only null or empty messages now get replaced, and that is a difference a listener will notice.

Two examples. With params a, b, employee id 7 and c, suppose encrypt throws an exception with message "bad key". Today the entity is empty, the form is posted without jdskuse, and the listener receives whatever the server answer parses into. With the new lines no request is returned, and the listener receives FAIL with "Could not build tracking request: bad key". For a Volley TimeoutError with no message, today's result is FAIL with a null message. It becomes FAIL with "TimeoutError". A server error carrying a networkResponse with status 503 and no message becomes "Tracking request failed with HTTP status 503".

Some edge cases. If getParams() returns null, the message is "Could not build tracking request: Tracking parameters are missing". If the exception has an empty message, the class name is used, so the text never ends in a bare colon. A null VolleyError still throws in onErrorResponse as it did before. I am not adding a guard for a situation Volley does not produce.

A test should pin down several things. A null param must lead to a single FAIL delivery and a null request. Encryption returning null or throwing must do the same. A valid param must still produce the jdskuse part with the unchanged text. onErrorResponse must keep a non-empty message, substitute the HTTP status when only a network response is present, and fall back to the class name otherwise. It would also help to check that the offline branch still reports NO_NETWORK_CONNECTION and never calls buildMultipartEntity.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking request made of three caller strings and the employee id, encrypted as one
  * multipart field, and returns the outcome as a CsTrackingResponse. getVolleyRequest decides
- * between building a request and reporting NO_NETWORK_CONNECTION. Once a request is built, Volley
+ * between building a request, reporting NO_NETWORK_CONNECTION, and reporting FAIL when the
+ * multipart field cannot be built. Once a request is built, Volley
  * calls back onResponse or onErrorResponse, and both hand their result to deliverResponse.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
@@ -29,9 +30,18 @@
 	@Override
 	public Request<CsTrackingResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(this.getContext())) {
+			MultipartEntity entity;
+			try {
+				entity = buildMultipartEntity();
+			} catch (Exception e) {
+				// Like the offline branch, the failure is delivered and null returned, so no
+				// form without its tracking part reaches the server.
+				deliverFailure("Could not build tracking request: " + describe(e));
+				return null;
+			}
 			return new GsonRequest<CsTrackingResponse>(getServiceUrl(),
 					CsTrackingResponse.class, AppConstants.getMyHeader(getContext()),
-					this, this, buildMultipartEntity()) {
+					this, this, entity) {
 				@Override
 				protected Response<CsTrackingResponse> parseNetworkResponse(
 						NetworkResponse response) {
@@ -55,28 +65,49 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		String message = describe(error);
+		if (error.networkResponse != null && (error.getMessage() == null
+				|| error.getMessage().length() == 0)) {
+			message = "Tracking request failed with HTTP status "
+					+ error.networkResponse.statusCode;
+		}
+		deliverFailure(message);
+	}
+
+	private void deliverFailure(String message) {
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		result.setMessage(message);
 		deliverResponse(new CsTrackingResponse(result));
 	}
 
-	private MultipartEntity buildMultipartEntity() {
+	// Volley errors such as timeouts often carry no message; the class name then still tells
+	// the listener what went wrong.
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return t.getClass().getSimpleName();
+	}
+
+	private MultipartEntity buildMultipartEntity() throws Exception {
+		Param param = this.getParams();
+		if (param == null) {
+			throw new IllegalStateException("Tracking parameters are missing");
+		}
+		// The employee id sits between the caller's second and third strings: with a, b, 7 and
+		// c the text is 8472@@#a@@#b@@#7@@#c.
+		String requestText = "8472@@#"+param.getmStr()+"@@#"+ param.getmStr1()+
+				"@@#"+PrefUtils.getEmpId()+"@@#"+param.getmStr2();
+
+		String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
+		if (encrypted == null) {
+			throw new IllegalStateException("Encryption returned no data");
+		}
+		// The single part is named jdskuse; encryption uses the transaction's context, and any
+		// failure here reaches getVolleyRequest, which reports it instead of sending the form.
 		MultipartEntity entity = new MultipartEntity();
-		Param param = this.getParams();
-		try {
-			// The employee id sits between the caller's second and third strings: with a, b, 7 and
-			// c the text is 8472@@#a@@#b@@#7@@#c.
-			String requestText = "8472@@#"+param.getmStr()+"@@#"+ param.getmStr1()+
-					"@@#"+PrefUtils.getEmpId()+"@@#"+param.getmStr2();
-
-			String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
-			// The single part is named jdskuse; encryption uses the transaction's context, and a
-			// failure anywhere above leaves the part out.
-			entity.addPart("jdskuse", new StringBody(encrypted));
-
-		} catch (Exception e) {
-
-		}
+		entity.addPart("jdskuse", new StringBody(encrypted));
 		return entity;
 	}
 
